Once microphone calibration starts there is no way to end it early. The run records all three sources back to back, about 2.3 seconds each, and plays the calibration sound at raised volume for each one. The SDK has no way to cancel it, for example when the user leaves the screen or starts another audio feature. The thread keeps holding the microphone and playing sound until it finishes. The SDK needs a call it can make from any thread that ends a running calibration promptly. That call should free the recorder and the sound, save nothing, and report the existing forced-stop status once.

Today the calibration thread is started once, and run() goes straight into checkHeadsetsAndProceed(). From there it opens an AudioRecord and reads chunks in a while loop guarded only by recorder != null. After 25 chunks the recorder is released, the window is decoded, and the next source starts through a nested checkHeadsetsAndProceed() call. Only four things end that chain early: a headset check, a recorder that is not recording after setup, a failed read, or an exception. The class has no entry point that an outside caller can use to say "stop now". The SDK creates the object and calls start() on it, and after that it has nothing to hold on to except the thread itself.

The cost of that gap is concrete. The microphone stays claimed for the remaining windows. playAudio() pushes the music stream volume up and plays the calibration sound once per source. If the run is not cancelled and calibrate() picks a source, it also writes SHARED_APP_CALIBRATED and SHARED_AUDIO_SOURCE at the end. So a screen that is torn down halfway through a calibration leaves sound playing and the microphone busy for several more seconds, and the state it saves may not be wanted any more.

I want a package-private stopCalibration() method that the SDK can call from any thread. It sets a volatile flag, stopRequested, and does nothing else. The calibration thread checks that flag at the two points where it can safely stop. One is the top of the read loop, before each chunk is read. The other is the start of checkHeadsetsAndProceed(), before each source opens a recorder. When the flag is set at either point, a helper, abortCalibration(), cleans up. It stops and releases the recorder if one is open, stops and releases the current player, clears audioChunks, resets dataCounter, and reports RESPONSE_FORCE_STOPPED. That constant is already imported and already means "calibration stopped" in the catch block, so the caller gets a status it already handles.

I considered a shortcut: have stopCalibration() call recorder.stop() from the caller's thread so that a blocking read returns at once. But recorder is a plain field that the calibration thread nulls and replaces as it moves between sources. Touching it from another thread would race with release() and with the new AudioRecord for the next source. Thread.interrupt() does not unblock AudioRecord.read either. A flag checked between reads costs at most one chunk of latency, which is 4096 samples or about 93 ms at 44100 Hz. Then all cleanup happens on the thread that owns the recorder. That trade is clearly worth it.

The player needs more care, because two threads touch it. playAudio() sets the field, and the completion listener releases the player when the sound ends. That listener is probably dispatched on the main looper, because the calibration thread has no looper of its own. If abortCalibration() called stop() on a player that had already completed and released itself, it would throw IllegalStateException. So I make the field volatile. In onCompletion the listener clears it, but only when it still points at the finishing player (player == mp). This matters because playAudio() replaces the field for each source, and an older sound may finish after a newer one has started. abortCalibration() takes the field into a local, nulls the field, and then calls stop() inside a try that catches IllegalStateException, followed by release(). If completion and abort still race, the stop throws and is caught, and a second release() on a MediaPlayer is harmless.

For the recorder, abortCalibration() calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, and it guards that call against IllegalStateException as well. It always releases the recorder and sets it to null. Setting recorder to null is what ends the loop at that level. I also break out of the loop straight after the abort so the intent is plain. I updated the loop comment to list the stop request as one of the ways the loop ends.

Recursion makes the "report once" property worth checking. Suppose the stop is seen inside the loop of the second source. That inner loop breaks with recorder null and returns up through startCalibratingApp() and the nested checkHeadsetsAndProceed(). Back in the outer loop of the first source, recorder is already null, so that loop exits without another check. Now suppose the stop arrives while the outer level is inside micCalibration(). The nested checkHeadsetsAndProceed() sees the flag first and aborts before opening a recorder. The read-loop check is then never reached for that source. Either way RESPONSE_FORCE_STOPPED goes out exactly once, and RESPONSE_APP_NOT_CALIBRATED is not sent for a source that never starts.

The same check in checkHeadsetsAndProceed() also covers a stop requested before the thread has even started running. run() calls it first, so the run reports the forced stop and never opens the microphone. I put the stop check ahead of the headset check, so an explicit stop wins over RESPONSE_HEADSET_PLUGGED_IN when both apply.

A stopped run must save nothing, and that follows without any change to micCalibration(). percentageCalibration only grows when a full window is decoded, and micCalibration() decides anything only when that list holds three entries. A run aborted during source one, two or three never adds the entry for the unfinished window, so the shared-data writes and RESPONSE_APP_CALIBRATED are never reached. Clearing audioChunks in the abort drops the partial window. Otherwise it would be left in a list that nothing will decode.

One window is deliberately not covered. Once the 25th chunk of the third source has been read, micCalibration() runs. calibrateCounter then reaches the length of audioSrcArr, no nested call follows, and the loop exits because recorder is null. No checkpoint remains, so a stop request that lands then has no effect, and calibration completes normally. I state this in the javadoc of stopCalibration() rather than trying to undo saved results, which would mean changing what is stored.

Take an example. A stop is requested while source 0 is being recorded, just after chunk 10 has been added. Today the loop keeps reading to chunk 25, calibrates sources 1 and 2, plays the sound two more times, and may write SHARED_APP_CALIBRATED as "true". With the new code the next pass through the loop sees stopRequested. The recorder is stopped and released, the playing sound is stopped, the 10 chunks are dropped, and dataCounter goes back to 0. RESPONSE_FORCE_STOPPED is reported once and the thread's run() returns. calibrateCounter stays at 0 and nothing is written.

A second example has the stop arrive while source 1's window is being decoded. Today source 2 would start right after, with RESPONSE_APP_NOT_CALIBRATED and a new recorder. Now the nested checkHeadsetsAndProceed() aborts first. No recorder is created and no RESPONSE_APP_NOT_CALIBRATED is sent. The player from source 1 is stopped if it is still playing. Only the single forced-stop status is reported.

Callers are unaffected unless they opt in. The constructor and start() behave as before, and without a stop request every branch runs exactly as today. The one addition callers see is the new method. I also extend the header comment to mention that a stop request ends the run. The tests should cover four cases. A stop before start() must give one RESPONSE_FORCE_STOPPED and no AudioRecord. A stop mid-window must give one forced-stop status, a released recorder and no shared-data writes. A stop between sources must not send RESPONSE_APP_NOT_CALIBRATED for the next source. A stop after the final window has been read must leave the normal RESPONSE_APP_CALIBRATED outcome unchanged.

@@ -2,7 +2,8 @@
  * Runs microphone calibration on its own thread. For each of the three audio sources in
  * audioSrcArr it records about 2.3 seconds while playing a bundled calibration sound, and passes
  * each chunk to a native decoder. A headset or Bluetooth A2DP output stops the run before a source
- * is recorded. After the third source, calibrate() scores the per-source results, and the chosen
+ * is recorded, and stopCalibration() ends it before the next chunk or source is read, reporting
+ * RESPONSE_FORCE_STOPPED. After the third source, calibrate() scores the per-source results, and the chosen
  * index is saved to shared data with a JSON summary. Progress and failures are reported as
  * worksStatus codes, and each source after the first is started by a nested call from inside the
  * read loop.
@@ -74,7 +75,11 @@
      * Chunks read in the current source's window; it is reset after the 25th.
      */
     private int dataCounter = 0;
-    private MediaPlayer player;
+    /**
+     * The calibration sound currently playing, if any. It is read from the completion listener as
+     * well as from this thread.
+     */
+    private volatile MediaPlayer player;
     /**
      * Index into audioSrcArr of the source being calibrated, and so also the position of that
      * source's entries in the two result lists.
@@ -94,6 +99,11 @@
      */
     private ArrayList<int[]> percentageCalibration;
     private AudioRecord recorder = null;
+    /**
+     * Set from another thread by stopCalibration(); checked before each source and before each
+     * chunk read.
+     */
+    private volatile boolean stopRequested = false;
 
 
     /**
@@ -123,7 +133,25 @@
         checkHeadsetsAndProceed();
     }
 
+    /**
+     * Asks a running calibration to end early. It may be called from any thread; the calibration
+     * thread notices the request before its next chunk read or before starting the next source,
+     * releases the recorder and the calibration sound, and reports RESPONSE_FORCE_STOPPED. Nothing
+     * is saved for a stopped run. A request that arrives after the last window has been read has
+     * no effect.
+     */
+    void stopCalibration() {
+        stopRequested = true;
+    }
+
     private void checkHeadsetsAndProceed() {
+
+        // A stop requested before this source (including before the thread started) ends the run
+        // here, so no recorder is opened.
+        if (stopRequested) {
+            abortCalibration();
+            return;
+        }
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -195,9 +223,16 @@
 
         try {
 
-            // The loop ends only when recorder becomes null: after a failed read, at the end of a
-            // window, or inside a nested call for the next source.
+            // The loop ends only when recorder becomes null: after a failed read, after a stop
+            // request, at the end of a window, or inside a nested call for the next source.
             while (recorder != null) {
+
+                // A stop request is honoured between reads; the chunks read so far for this source
+                // are dropped and nothing is decoded.
+                if (stopRequested) {
+                    abortCalibration();
+                    break;
+                }
 
                 short currentBuffer[] = new short[CHUNK_SIZE];
 
@@ -261,6 +296,46 @@
             }
             sdkInternalCallbacks.worksStatus(RESPONSE_FORCE_STOPPED);
         }
+    }
+
+    /**
+     * Ends a run after stopCalibration(): releases the recorder if one is open, stops and frees
+     * the calibration sound if it is still playing, drops the chunks of the unfinished window and
+     * reports RESPONSE_FORCE_STOPPED.
+     */
+    private void abortCalibration() {
+
+        log.d(TAG, "Calibration stopped on request");
+
+        if (recorder != null) {
+            try {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+
+        MediaPlayer currentPlayer = player;
+        player = null;
+
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The sound may already have completed and released itself.
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+        }
+
+        audioChunks.clear();
+        dataCounter = 0;
+
+        sdkInternalCallbacks.worksStatus(RESPONSE_FORCE_STOPPED);
     }
 
     /**
@@ -591,7 +666,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Frees the player once the sound has finished.
+                // Frees the player once the sound has finished, and forgets it so a later stop
+                // request does not try to stop a released player.
+                if (player == mp) {
+                    player = null;
+                }
                 mp.release();
 
             }
